The grid cell always dims a not-yet-ready selfiemoji with a 0.7-alpha overlay and fades it in or out over 200 ms. Screens that use the cell cannot choose a lighter or darker overlay, or turn the fade off while a grid is being scrolled and rebound. Make the overlay strength and fade length adjustable per cell, keeping today's look as the default.

Today setSelfiemoji hard-codes the overlay behaviour. It passes 0.0f and 200 to showHideFadeView when getPath128() is non-null, and 0.7f and 200 when it is null. showHideFadeView then runs fadeV.animate().alpha(alpha).setDuration(duration). Its visibility change and the progress bar visibility both happen at once. So every cell in every grid gets the same dimming and the same 200 ms fade. A recycled cell that is rebound also fades again each time. Nothing lets a caller tune this, so a screen with a different background or a faster grid has to live with it.

I keep both values on the view as fields, fadeAlpha and fadeDuration. Their defaults are 0.7f and 200, so a cell nobody configures behaves exactly as now. Two public setters change them, and setSelfiemoji reads the fields instead of the literals. The shown state uses fadeAlpha and both states use fadeDuration. The hidden target stays 0.0f, because the overlay is set to GONE there anyway. I considered two other ways. One is reading the values from XML attributes. That needs a declare-styleable resource and attribute parsing in the constructors, which is more than this small option warrants. The other is adding parameters to setSelfiemoji. That would change its signature for every caller. Setters leave both the constructors and setSelfiemoji as they are.

The inputs need guarding. ViewPropertyAnimator.setDuration rejects negative durations, so I check them in setFadeDuration. The failure then points at the caller's setter instead of a later bind. An alpha outside 0..1 makes no sense for the overlay. NaN would slip past plain comparisons, so setFadeAlpha rejects it explicitly, along with values below 0 or above 1. A duration of 0 is allowed and makes the change practically instant, which is the "no fade" case a scrolling grid wants. The values take effect on the next setSelfiemoji call. A view that is already showing is not re-animated, and the javadoc says so. The class header comment names the fixed 0.7 alpha, so it must now describe that as the default.

Here are two examples. For a cell left at its defaults and bound to a selfiemoji whose getPath128() is null, the overlay animates to 0.7 over 200 ms, both before and after the change. After setFadeAlpha(0.5f) and setFadeDuration(0), the same bind animates the overlay to 0.5 with duration 0, and a ready selfiemoji hides it with duration 0. setFadeAlpha(1.5f) or setFadeDuration(-1) throws IllegalArgumentException and keeps the previous value.

A test should pin down four things. The defaults must reproduce 0.7 and 200. Custom values must reach fadeV.animate() for the placeholder case. The ready case must still target 0.0 but use the custom duration. Out-of-range alpha, NaN and negative durations must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one selfiemoji as a grid cell. When the image path from getPath128() is set, that file is
  * decoded into the image view and the overlay is hidden. Otherwise the placeholder file is shown
- * under a 0.7-alpha overlay with a progress bar. The constructors inflate nothing: init() must run
+ * under a semi-transparent overlay (0.7 alpha by default, see setFadeAlpha) with a progress bar.
+ * The overlay fades over 200 ms by default (see setFadeDuration). The constructors inflate nothing: init() must run
  * before setSelfiemoji, because it is the only place the child view fields are assigned.
  */
 package com.eldetra.eldetra.selfiemoji.ui;
@@ -28,6 +29,35 @@
     private FrameLayout rootView;
     private View fadeView;
     private ProgressBar progressBar;
+
+    private static final float DEFAULT_FADE_ALPHA = 0.7f;
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how opaque the overlay becomes while the selfiemoji is not ready, from 0 to 1.
+     * The default is 0.7. Takes effect on the next call to setSelfiemoji.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        if (Float.isNaN(fadeAlpha) || fadeAlpha < 0.0f || fadeAlpha > 1.0f) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        this.fadeAlpha = fadeAlpha;
+    }
+
+    /**
+     * Sets the overlay fade duration in milliseconds, used both when showing and hiding it.
+     * The default is 200; 0 makes the change practically instant. Takes effect on the next
+     * call to setSelfiemoji.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
 
     public SelfiemojiGridtemView(@NonNull Context context) {
         super(context);
@@ -64,13 +94,13 @@
             selfiemojiIv.setImageBitmap(BitmapFactory.decodeFile(this.selfiemoji.getSelfiemojiUrls().getPath128()));
 
             // Hide progress of download gif
-            showHideFadeView(fadeView, progressBar, 0.0f, 200, View.GONE);
+            showHideFadeView(fadeView, progressBar, 0.0f, fadeDuration, View.GONE);
         } else {
 
             selfiemojiIv.setImageBitmap(BitmapFactory.decodeFile(this.selfiemoji.getPlaceholderSelfiemoji()));
 
             // Show progress of download gif
-            showHideFadeView(fadeView, progressBar, 0.7f, 200, View.VISIBLE);
+            showHideFadeView(fadeView, progressBar, fadeAlpha, fadeDuration, View.VISIBLE);
         }
 
     }
